The registration tests only cover the happy path with a live server. Nothing checks that a form rejected by validation never reaches the network, or what the screen looks like when the registration request itself fails. A failed registration should leave the form usable, with the progress dialog gone and no result card. Both cases need coverage.

The existing registration test fills TBemail and TBclave, clicks BTregistro, and reads the latest toast. It repeats that three-line sequence three times. It covers the validation messages and then a successful round trip: dialog shown, result card visible, form hidden. Two things go unchecked. The first is that validation happens before anything is sent. The current test runs against a live server, so a request sent alongside the validation toast would go unnoticed. The second is the failure path of the registration request. Only the email check is exercised with the server down.

For the first case I reuse the trick from the empty-email test. With conn stopped, any request ends in an error toast. So I stop the server and register with "nuevo@example.com" and the key "1234". The toast must read "Verifica la Clave, debe ser mayor de 5 caracteres". After a short sleep and an idle, it must still read exactly that, because an "Error detectado" toast would replace it. The form VHRegistrarse must still be VISIBLE.

For the second case I again stop the server and register with "nuevo@example.com" and "123456". Six characters are more than five, and the email already passes validation in the existing test, so the request is sent. I wait for "Error detectado". Then I assert three things: the latest dialog is no longer showing, VerticalArrangement1 is not VISIBLE, and VHRegistrarse is still VISIBLE. The dialog assertion matters most. The happy path proves the dialog goes away once the card appears. A failure handler that only shows a toast would probably leave the progress dialog up and block the screen, and this test pins that down. The error toast text is the same generic one the email check shows when the server is down. The screen most likely routes all request errors through one handler, so I expect the same text here. That still has to be confirmed by running the test.

I also factor the fill-and-click sequence into a small private helper, register(email, clave), beside the existing leaveEmail and alertAfterLeaving helpers. The two new tests need it. I leave the existing test's body untouched, so none of its checks change.

Edge cases to watch: ShadowAlertDialog.getLatestDialog() is only non-null once a dialog has been shown. I read it only in the test where the request is actually sent, after the error toast arrives. In the validation test I use the toast text, not the dialog, as the signal, because whether a dialog flashes before validation is not something I want to depend on. Each test stops its own server, and the @After stop call then runs a second time. The existing error tests already call conn.stop() before @After in the same way, so a second stop is evidently harmless.

@@ -64,6 +64,12 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  private void register(String email, String clave) {
+    screen.TBemail.Text(email);
+    screen.TBclave.Text(clave);
+    screen.BTregistro.getView().performClick();
+  }
+
   @Test
   public void leavingTheEmailFieldChecksIt() throws Exception {
     leaveEmail("nuevo@example.com");
@@ -127,6 +133,29 @@
   }
 
   @Test
+  public void aRejectedFormSendsNothing() throws Exception {
+    // With the server stopped, a sent request would replace the validation toast with Error detectado.
+    conn.stop();
+    register("nuevo@example.com", "1234");
+    assertEquals("Verifica la Clave, debe ser mayor de 5 caracteres", ShadowToast.getTextOfLatestToast());
+    Thread.sleep(300);
+    waitUntil("nothing pending", () -> true);
+    assertEquals("Verifica la Clave, debe ser mayor de 5 caracteres", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, screen.VHRegistrarse.getView().getVisibility());
+  }
+
+  @Test
+  public void aFailedRegistrationKeepsTheForm() throws Exception {
+    conn.stop();
+    register("nuevo@example.com", "123456");
+    waitUntil("the error alert", () -> "Error detectado".equals(ShadowToast.getTextOfLatestToast()));
+    // The progress dialog must not outlive a failed request, and no result card is shown.
+    assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    assertFalse(screen.VerticalArrangement1.getView().getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, screen.VHRegistrarse.getView().getVisibility());
+  }
+
+  @Test
   public void continuarOpensScreen1() throws Throwable {
     // dispatchEvent returns TRUE when the screen has a handler for the event.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0]));
